When the prompt that asks the local user to answer another participant is cancelled, the Handler receives exactly the Message that the left button sends. The receiver therefore cannot tell a user who refused from one who only backed out, and has to treat both as a firm refusal. Let the receiver distinguish the two, so that it can, for example, offer the question again after a dismissal. A cancel must still count as a NO reply, and receivers that ignore the distinction must keep working: the what code and the id string stay as they are for every reply.

This dialog has three ways to answer: the left button, the right button and a cancel. Each builds its own Message with what set to 335544343, puts a prefixed id in obj and sends it through mViewerHandler. The left button and onCancel do this with identical lines, down to the NO: prefix, and the comment in onCancel says openly that the Handler cannot tell a dismissal from an explicit refusal. The information exists at the moment onCancel runs and is lost right there, because nothing in the Message records which path produced it.

The obvious place to put the difference would be the string, with a third prefix beside NO: and YES:. I reject that. The receiver presumably takes obj apart by its prefix, and a cancel that suddenly arrives as something other than NO: could fall through unanswered or be read wrongly. A second what code has the same flaw: a Handler that does not know the new code would most likely drop the reply, and the other participant might then wait for an answer that never goes out. The cancel has to remain a complete NO reply for anyone who looks only at what and obj.

Message already has a spare integer field, arg1, which none of the three sends touches, so it is 0 in all of them today. I use that field to say how the answer came about. Two public constants on the class give the values names: 0 for a reply given with a button and 1 for a reply caused by a cancel. Choosing 0 for the buttons is deliberate, since both button replies then have the same what, arg1 and obj as they have now. The only thing a receiver can notice is that a cancel carries arg1 of 1 where it used to carry 0.

Take the id "u7". Under the present lines the left button sends what 335544343, obj "NO:u7" and arg1 0, and a cancel sends precisely the same three values. Under the new lines the left button still sends those values, while a cancel sends what 335544343, obj "NO:u7" and arg1 1. The right button sends "YES:u7" with arg1 0 both before and after. A receiver that wants the distinction compares arg1 with the cancel constant once it has seen the NO: prefix; one that does not care needs no change.

Adding a fourth assignment to three nearly identical blocks would make the repetition worse and make it easy for one of them to drift. I therefore gather the building and sending into one private method that takes the prefix and the origin. The what code then stands in a single place, and each of the three paths states only what is particular to it. The method does not close the dialog; closeDialog() stays in each caller directly after the send, so the order of sending and closing is the same as before.

ViewerManager creates this dialog with a context, its mViewerHandler, an id and a name. No constructor argument is needed for this, because the origin is known inside the dialog at the time of the answer, so that call compiles and behaves as it does now. Whether its Handler reads arg1 for this what code still has to be checked; it probably does not, as the field has never held anything but 0 here. Making use of the distinction there is a separate decision.

Two comments stop being true and have to move along with the behaviour. The description at the top of the file ends with the prefix as the only mark on a reply, so it needs a sentence about arg1. The comment in onCancel claims that a dismissal and a refusal look the same, and must now say that the obj matches the left button's while arg1 sets it apart.

A test should use a Handler that records what it receives and drive each path once with a known id. It should pin that every path sends one Message with the unchanged what code, that the strings are "NO:u7", "YES:u7" and "NO:u7" for left, right and cancel, and that arg1 is 0, 0 and 1 in that order. The check on the cancel's string matters as much as the one on its arg1, because it protects receivers that know nothing of the new value.

@@ -3,7 +3,8 @@
  * Handler the caller supplies. The prompt text is the string resource with mName filled in. The
  * left button, the right button and a cancel each post one Message and then close the dialog. All
  * three Messages carry the same what code, so the receiver tells a refusal from an acceptance only
- * by the NO: or YES: prefix on the id string.
+ * by the NO: or YES: prefix on the id string. The arg1 field tells how the answer came about:
+ * REPLY_BY_BUTTON for either button, REPLY_BY_CANCEL for a cancel.
  */
 package com.privenex.polarismeeting.meeting.livept.delegation;
 
@@ -22,6 +23,16 @@
 import com.privenex.polarismeeting.common.dialog.CommonDialog;
 
 public class GetAnnounceDialog extends CommonDialog implements DialogInterface.OnCancelListener {
+
+	/**
+	 * arg1 of a reply given with the left or the right button. It equals the default arg1 of a
+	 * Message.
+	 */
+	public static final int REPLY_BY_BUTTON				= 0;
+	/**
+	 * arg1 of a reply sent because the prompt was cancelled. Its obj still starts with NO:.
+	 */
+	public static final int REPLY_BY_CANCEL				= 1;
 
 	private Context mContext							= null;
 	private Handler mViewerHandler						= null;
@@ -67,18 +78,12 @@
 			
 		case R.id.popup_left_button:
 			// For id "u7" this branch posts "NO:u7" and the right button posts "YES:u7".
-			Message mNoMsg = new Message();
-			mNoMsg.what = 335544343;
-			mNoMsg.obj = "NO:" + mId;
-			mViewerHandler.sendMessage(mNoMsg);
+			sendAnnounceReply("NO:", REPLY_BY_BUTTON);
 			closeDialog();
 			break;
 			
 		case R.id.popup_right_button:
-			Message mYesMsg = new Message();
-			mYesMsg.what = 335544343;
-			mYesMsg.obj = "YES:" + mId;
-			mViewerHandler.sendMessage(mYesMsg);
+			sendAnnounceReply("YES:", REPLY_BY_BUTTON);
 			closeDialog();
 			break;
 			
@@ -90,13 +95,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel is reported exactly like the left button, so the Handler cannot tell a
-		// dismissal from an explicit refusal.
-		Message mNoMsg = new Message();
-		mNoMsg.what = 335544343;
-		mNoMsg.obj = "NO:" + mId;
-		mViewerHandler.sendMessage(mNoMsg);
+		// A cancel posts the same obj as the left button, so it still counts as a refusal. Only
+		// arg1 lets the Handler tell a dismissal from an explicit refusal.
+		sendAnnounceReply("NO:", REPLY_BY_CANCEL);
 		closeDialog();
 	}
 
+	/**
+	 * Posts one reply to the Handler. aPrefix is NO: or YES: and goes in front of the id, aOrigin
+	 * is one of the REPLY_BY_ values and travels in arg1.
+	 */
+	private void sendAnnounceReply(String aPrefix, int aOrigin) {
+		Message mReplyMsg = new Message();
+		mReplyMsg.what = 335544343;
+		mReplyMsg.arg1 = aOrigin;
+		mReplyMsg.obj = aPrefix + mId;
+		mViewerHandler.sendMessage(mReplyMsg);
+	}
+
 }
